Requests to the local job history can finish out of order. Each request runs on a thread of its own, so a listing asked for right after a delete or a clear can read the table before the change lands. Listeners then get a stale 229 list after a successful 237. A burst of requests also starts one thread per request.

History requests should run one at a time, in the order they arrive, so every reply reflects all the requests before it. A request made after the state is disposed should still get the usual failure reply rather than vanish.

Today every request that reaches this state starts its own background thread. cleanHistory, deleteHistoryItem and getHistory each wrap their JobHistoryDao call in a fresh Runnable and finish with new Thread(...).start(). That keeps the DAO work off the caller's thread, which is right. But it says nothing about ordering. Two requests that arrive back to back become two unrelated threads, and the scheduler decides which one reaches the database first.

The clearest case is a clear followed by a refresh. A screen sends action 132 and then, once the user is back on the list, action 122. Under the present code the clean thread and the listing thread start within moments of each other. Nothing stops the listing thread's getHistory(100) from running before cleanTable() has committed. Listeners then receive 237 with true, meaning the table was cleared, and a 229 carrying the old entries. The two replies contradict each other, and the list on screen stays full.

Deleting one entry has the same problem. Action 131 with id 7, then action 122. The present code can send back a 229 list that still contains entry 7, even though the 237 for the delete says true.

The cause is structural, not a bug in any single method. The file header says it plainly: each request does its DAO call on a new background thread. I want to keep the background work and the reply path through controller.execute and notifyOutboxHandlers exactly as they are. Only how the work is scheduled should change.

I will give the state one ExecutorService built with Executors.newSingleThreadExecutor, held in a final field and created in the constructor. A single worker thread runs tasks strictly in the order they are queued. Requests handled in the order execute is called on this state will then hit the database in that same order. Each task posts its reply through controller.execute as soon as it finishes, so the 229 and 237 replies are also handed to the controller in request order.

I will pass a ThreadFactory so the worker thread is named after TAG. That costs a few lines, and the thread is then easy to find in a thread dump next to the controller's own threads.

There are alternatives the code itself suggests. One is to keep the per-request threads and make the DAO calls synchronized on a shared lock. That stops two DAO calls from overlapping, but it does not order them: two threads started one after the other can take the lock in either order, so the refresh could still run before the clear. Another is to run the DAO call inside controller.execute, which already serialises the replies. That is probably the controller's own delivery thread, possibly the main thread, and database work does not belong there. A static executor shared by every instance would also order requests, but its lifetime would not be tied to this state. Since HistoryController builds its state with new HistoryReadyState(this), a per-instance worker shut down in dispose fits the existing lifecycle. The single executor also ends the one-thread-per-request cost: a burst of 122 actions now queues behind one thread instead of starting many.

dispose is currently empty, and it now has to call worker.shutdown(). I am choosing shutdown over shutdownNow on purpose. A delete or clear that was already accepted should still complete and report, not be interrupted halfway through a database call. That matches today's behaviour, where started threads ran to completion regardless of dispose. After shutdown, the worker refuses new tasks by throwing RejectedExecutionException from execute.

The file header promises that a failure is never thrown back to the caller, and I do not want disposal to break that promise. Every submission therefore goes through one private helper. It calls worker.execute and, if the task is rejected, logs the fact and runs a fallback Runnable instead. Two such fallbacks live as fields. One calls onDataChanged(false) for delete and clear. The other calls onHistoryLoaded with an empty ArrayList for listings. A request after dispose then gets exactly the reply a DAO failure would give today: 237 with false, or 229 with an empty list. That reply still goes through controller.execute, the same path as every other reply, so listeners see no new kind of message. Holding the fallbacks as instance fields avoids repeating the same anonymous class at each request site.

One edge case concerns construction. The worker field is assigned after super(controller), and the fallback fields are initialised right after the super call as well. If AbstractControllerState's constructor dispatched actions into this state, the field would still be null at that moment. That seems unlikely for a base constructor that only stores the controller, but it is worth checking once.

Another edge case is the ClassCastException for action 131 when data is not a Long. It still happens on the calling thread, because the cast sits in execute before any helper is reached. The inline comment there currently says "before a thread is started". I will reword it to "before anything is queued" so it stays accurate. Nothing is put on the worker in that case, so the queue order of the other requests is unaffected.

The catch blocks inside each task stay as they are. A DAO exception is still logged with the same messages and still reported as false or as an empty list. One failing task does not stop the worker: ThreadPoolExecutor runs the next queued task even if one throws. Here none can throw, because each task catches Exception itself.

Concretely, take the sequence 132, then 122, with a table of five rows. Today the replies may be 237 true and a 229 with five entries, or 237 true and a 229 with no entries, depending on timing. With the worker, cleanTable always runs first and its 237 is posted first. getHistory(100) runs only after that, and the 229 carries whatever the table holds after clearing, presumably nothing. For 131 with id 7 followed by 122, the listing always reflects the delete. After dispose, a 122 yields an immediate 229 with an empty list, and a 131 or 132 yields 237 with false. Before this change a request after dispose just spawned another thread and ran.

The class header comment has to change too. It should say that requests share one worker thread and run in arrival order, and that a request after dispose is reported like a failure.

A test should pin the ordering: with a slow clean followed by a listing, the listing's 229 must arrive after the 237 and must not contain the cleared rows. It should also pin that after dispose, actions 131, 132 and 122 still produce exactly one reply each, with false or an empty list, and never throw. Because the DAO is built with new inside each task, the ordering test probably needs a real or in-memory database rather than a mock.

@@ -1,9 +1,11 @@
 /*
  * Handles the local job-history requests for a controller: listing entries, deleting one entry and
- * clearing the table. Each request does its JobHistoryDao call on a new background thread. It then
+ * clearing the table. Each request does its JobHistoryDao call on one background worker thread
+ * owned by this state, so requests run one at a time in the order they arrived. It then
  * passes a Runnable to controller.execute that calls notifyOutboxHandlers with the result.
  * Listings go out under code 229 and changes under code 237. A failure is logged and reported as
- * an empty list or false, never thrown back to the caller.
+ * an empty list or false, never thrown back to the caller. A request made after dispose is not
+ * run and is reported the same way as a failure.
  */
 package com.quavaro.v2.controller.history;
 
@@ -16,13 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class HistoryReadyState extends AbstractControllerState {
 
     private static final String TAG = HistoryReadyState.class.getSimpleName();
 
+    /**
+     * Runs every DAO call for this state. A single thread keeps requests in arrival order, so a
+     * listing asked for after a delete or clean always sees the result of that change.
+     */
+    private final ExecutorService worker;
+
+    /** Reply sent when a delete or clean cannot be queued at all. */
+    private final Runnable changeRejected = new Runnable() {
+        @Override
+        public void run() {
+            onDataChanged(false);
+        }
+    };
+
+    /** Reply sent when a listing cannot be queued at all. */
+    private final Runnable historyRejected = new Runnable() {
+        @Override
+        public void run() {
+            onHistoryLoaded(new ArrayList<JobHistory>());
+        }
+    };
+
     public HistoryReadyState(Controller controller) {
         super(controller);
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-worker");
+            }
+        });
     }
 
     @Override
@@ -36,7 +70,7 @@
                 break;
             case 131:
                 // Action 131 needs data to be a Long id. Any other type throws ClassCastException
-                // here on the calling thread, before a thread is started.
+                // here on the calling thread, before anything is queued.
                 deleteHistoryItem((Long) data);
                 break;
             case 132:
@@ -50,13 +84,16 @@
 
     @Override
     public void dispose() {
+        // Requests already queued still run and report, so a delete or clean that was asked for
+        // is not lost. Later requests are refused and answered as failures.
+        worker.shutdown();
     }
 
     /**
      * The reported flag is whatever cleanTable returns, or false if it throws.
      */
     private void cleanHistory() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,11 +107,11 @@
                 }
 
             }
-        }).start();
+        }, changeRejected);
     }
 
     private void deleteHistoryItem(final Long id) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,11 +125,11 @@
                 }
 
             }
-        }).start();
+        }, changeRejected);
     }
 
     private void getHistory() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -109,7 +146,22 @@
                     onHistoryLoaded(new ArrayList<JobHistory>());
                 }
             }
-        }).start();
+        }, historyRejected);
+    }
+
+    /**
+     * Queues a DAO task on the worker. If dispose has already shut the worker down, the task is
+     * not run and onRejected is run right away instead, so the caller still gets its usual
+     * failure reply through the controller.
+     */
+    private void runInBackground(Runnable task, Runnable onRejected) {
+        try {
+            worker.execute(task);
+        }
+        catch (RejectedExecutionException ex) {
+            Log.e(TAG, "History worker no longer accepts requests", ex);
+            onRejected.run();
+        }
     }
 
     private void onHistoryLoaded(final List<JobHistory> history) {
